The chat group sync can save a sync time lower than the one it just sent, for example when every returned group carries an older time. It can also save a time left over from an earlier request in the same service. The saved time should start from what was sent for this load.

loadGroup reads the stored D_GET_CHAT_TM value and sends it as the "lts" body parameter, or 0 when nothing is stored. After the request it saves the field lts as the next sync time. That field starts at 0 when the service is created and is never set from the stored value. It is also never reset between intents. So the saved time is just the largest group time seen by this service instance. It has no link to the value that was actually sent.

That causes two problems. First, the saved time can go backwards. Suppose the stored value is 5000 and the server returns one group marked N with lt 3000. A quit group probably keeps an old time. Today lts becomes 3000 and 3000 is saved, so the next load asks again from 3000 and fetches the same changes. Second, the field carries stale values across intents. Suppose one intent saved 8000, and the stored stamp is later cleared or lowered, which is probably what happens on a fresh login. A later intent handled by the same instance still saves 8000, even though every returned group is at 2000 or below. Groups between those times are then skipped.

The fix is to seed lts inside loadGroup in the same branch that builds the "lts" parameter. It becomes tLastLoadTimeStamp when a value is stored and 0 otherwise. The running maximum in the loop then only raises it. I prefer this to comparing against the stored value just before saving. That would fix the first problem but keep the stale carry-over from earlier intents. I could also reset the field in onHandleIntent, but that leaves the seed apart from the parsing of the stored value.

With the change, the first example saves 5000 and the second saves 2000. Some things stay the same. When the response has no groups, nothing is saved. The parameter sent to the server is unchanged. The early return when there is no token happens before the seeding, so it does not touch lts. The field comment describes carry-over across intents, which will no longer be true, so it has to change. The comment above the parameter block should also say that lts is seeded there. A test should check three cases: a stored stamp with only older groups keeps the stamp, a newer group raises it, and a second intent starts again from the stored value.

@@ -52,8 +52,9 @@
     private String addFriGno;
 
     /**
-     * Running maximum of group times. It is a field that onHandleIntent does not reset, so it
-     * keeps its value across intents handled by the same service instance and can only grow there.
+     * Running maximum of group times for the current load. loadGroup seeds it with the stored
+     * D_GET_CHAT_TM value (or 0 when none is stored), so the saved sync time never falls below the
+     * one that was sent and nothing is carried over from an earlier intent.
      */
     private long lts = 0;
 
@@ -106,15 +107,19 @@
 
 
         // Sends the stored D_GET_CHAT_TM value, or 0 when none is stored, so a first load asks for
-        // the full list.
+        // the full list. lts starts from the same value so the saved sync time cannot go back.
         if (lastLoadTimeStamp != null && lastLoadTimeStamp.length() > 0) {
 
             long tLastLoadTimeStamp = Long.parseLong(lastLoadTimeStamp);
 
             param.addBodyParameter("lts", String.valueOf(tLastLoadTimeStamp));
+
+            lts = tLastLoadTimeStamp;
         } else {
 
             param.addBodyParameter("lts", String.valueOf(0));
+
+            lts = 0;
         }
 
 
